Random teleports in the Nether land players on top of the bedrock roof. The search takes the highest block in a column and puts the player on it, and in the Nether that block is almost always the roof. The safety check cannot tell: roof bedrock is solid ground with air above it.

Nether requests should land in the open space under the roof, preferring ledges near the top over the cave floor, and should respect the same safety rules. Overworld and End behaviour must not change, and a Nether world without a bedrock roof should keep using the surface.

Today each attempt in findSafeLocation hands one closure to the main thread through callSyncMethod. That closure calls world.getHighestBlockYAt(x, z), optionally rejects the column when that height is at or below world.getMinHeight(), and then builds a candidate at y + 1, centered in the block. isSafe judges that candidate. Only one vertical position per column is ever looked at, and it is always the top of the column.

That is right for the Overworld and the End, where the highest block is the terrain surface or nothing. In a Nether column it is the top of the bedrock roof. Suppose the roof's top bedrock block is at y 127. The candidate is then y 128 with air at feet and head and bedrock as ground. isSafe passes it: feet and head are passable, the ground is not air, nothing is liquid, and bedrock is not in the avoid list unless an admin added it. The player lands on the roof every time. If an admin adds bedrock to the avoid list to stop this, every attempt fails and the player gets the no-safe-location message instead. The random X/Z choice, the chunk loading and the attempt budget are not the problem. The problem is how the Y position is chosen for a column.

I want to keep the structure of one attempt per column and one main-thread check per attempt, and only change what that check does. I will move the check out of the lambda into a method, findStandingSpot(world, x, z), which returns a Location or null. The callSyncMethod call then becomes a one-liner. It keeps the same ExecutionException handling, so a failed check still just skips the attempt. The void rule stays first and unchanged. The surface rule stays exactly as it is for every column that is not roofed: same y + 1, same + 0.5 centering, same isSafe call.

Deciding whether a column is roofed has two obvious options. I could check the world environment alone, but a Nether-type world generated without a roof, for example through a datapack, would then be treated as roofed. The roof walk would skip its real surface and send players into caves. I could look for a ceiling by height, but vanilla roof heights are only a convention and nothing in the file knows them. The cheapest reliable signal is the block at the highest Y itself. I will treat a column as roofed when the world environment is NETHER and that top block is BEDROCK. A vanilla roof always has bedrock on its top layer. A roofless Nether column tops out in netherrack, soul sand or similar and keeps the surface rule. An Overworld column never matches because of the environment test, so a player-built bedrock tower there does not change anything.

For a roofed column, findBelowRoof first walks down from the top while blocks are not passable. This skips the bedrock layers and any netherrack fused to the roof's underside, and stops at the first open block. From there it walks down one block at a time, treating y as the feet position, and returns the first candidate that both fits a player and passes isSafe. Scanning from the top down means the highest open ledge under the roof wins. That is usually closer to the wide caverns than the lava-level floor and avoids dropping everyone to the bottom.

There is a subtlety. isSafe returns true at once when the safety check is disabled. In the surface case that is harmless, because a spot on top of the highest block always has something under it. Under the roof it is not harmless: the first open block below the roof is usually mid-air over a long drop. So the roof walk needs its own minimal geometric test that does not depend on that setting. isStandable requires feet and head to be passable and the block below to be not passable, and only then does the candidate go to isSafe for liquids, air and avoid-list rules. With the check on, isSafe repeats the passable and air tests, which costs nothing much. With it off, the player at least stands on something solid.

The first open block directly under the roof is always rejected in the walk, because its head block is still roof. The walk therefore naturally starts producing real candidates one block further down, and I do not need a special offset. The loop runs while y is above world.getMinHeight(). The ground block at y - 1 is then never below the world floor, and getBlockAt is never asked for a position outside the world. If the walk reaches the floor without a fit, the column yields null and the attempt counts as used, just like an unsafe surface candidate does now.

Example: a vanilla Nether column with the roof top at 127, a pocket of air from 122 down to 70, and netherrack at 69. Today the result is (x + 0.5, 128, z + 0.5), on the roof. With the new rule, the first loop stops at 122. Feet 122 fails isStandable because 123 is roof. Every feet level from 121 down to 71 fails because the block under it is air. Feet 70 has air at 70 and 71 and netherrack at 69, so the result is (x + 0.5, 70, z + 0.5), provided isSafe agrees. An Overworld column with grass at 64 gives (x + 0.5, 65, z + 0.5) both before and after.

If that same Nether pocket sits over a lava lake, the candidate depends on the safety setting. With liquid avoidance on, isSafe rejects any spot where feet, head or ground is liquid, and the walk carries on downward past the lake into any lower pocket. With avoidance off, the outcome is the same as the surface rule already gives for lava today. I am not changing that policy here.

Cost matters a little, because this runs on the main thread. A roofed column can now read up to a few hundred blocks instead of three. These are plain block reads in a chunk that the worker has already loaded asynchronously, the walk stops at the first fit, and it happens once per attempt. The number of attempts and the semaphore are unchanged, so the main-thread work per attempt stays small and bounded by the world height. isSafe's avoid-list loop parses material names each time it runs. It is only reached for geometrically valid spots, so it runs a handful of times per column at most.

Nothing outside the search changes. initiate, the countdown, charging, refunds, blindness and the success messages all receive a Location exactly as before, and the landing coordinates in the message are simply the new ones. No config key is added, so existing config files keep working and the public methods the movement listener calls are untouched.

The comments need care. The header describing the search flow gets a sentence saying roofed Nether columns are searched below the roof. The comment above callSyncMethod says the whole column walk happens in that one main-thread check. isSafe's note about the disabled check accepting everything stays true for isSafe itself, but I will add that the roof walk demands standable ground first. The original void comment moves with its check into findStandingSpot, and the surface comment moves with the surface rule.

Tests should pin down several cases. A Nether column topped by bedrock with an air pocket should yield the highest standable spot below it, never y above the roof. A Nether column topped by netherrack should yield top + 1. An Overworld column with bedrock on top should still yield top + 1. With the safety check disabled, a roofed column whose only open blocks hang over air should not produce a mid-air spot. A column that is solid from roof to floor should return null and use up the attempt.

@@ -2,7 +2,8 @@
  * Handles a random-teleport request from check to landing. initiate checks the world config,
  * cooldown, daily uses and balance, marks the player as searching, and starts an off-thread search
  * for a safe spot. The search picks random points around a center, loads each chunk
- * asynchronously, then checks blocks on the main thread. When a spot is found, the cost is
+ * asynchronously, then checks blocks on the main thread. A Nether column capped by a bedrock roof
+ * is searched below the roof instead of on top of it. When a spot is found, the cost is
  * charged, and then either a per-second countdown or the teleport itself runs. A successful
  * teleport records cooldown, uses and stats; the cost is refunded when the player goes offline or
  * the teleport fails after a charge.
@@ -416,20 +417,13 @@
             } catch (Exception e) { continue; }
 
             // World and block state may only be read on the main thread, so this worker hands the
-            // check to it and waits for the answer; a failed check only skips this attempt.
+            // check to it and waits for the answer; a failed check only skips this attempt. For a
+            // roofed Nether column the whole walk down the column happens inside this one check.
             Location found;
             try {
                 // get() blocks this worker until the main thread runs the check. An
                 // InterruptedException from it propagates out to findSafeLocationAsync.
-                found = Bukkit.getScheduler().callSyncMethod(plugin, () -> {
-                    int y = world.getHighestBlockYAt(x, z);
-                    // A highest block at or below the world floor means the column has no ground.
-                    if (plugin.getConfigManager().isAvoidVoid() && y <= world.getMinHeight()) return null;
-
-                    // The candidate stands on top of the highest block, centered in it.
-                    Location candidate = new Location(world, x + 0.5, y + 1, z + 0.5);
-                    return isSafe(candidate) ? candidate : null;
-                }).get();
+                found = Bukkit.getScheduler().callSyncMethod(plugin, () -> findStandingSpot(world, x, z)).get();
             } catch (ExecutionException e) { continue; }
             if (found != null) return found;
         }
@@ -437,7 +431,69 @@
     }
 
     /**
-     * With the safety check disabled, every candidate is accepted.
+     * Runs on the main thread. Returns the standing spot for one column, or null when the column
+     * has none.
+     */
+    private Location findStandingSpot(World world, int x, int z) {
+        int top = world.getHighestBlockYAt(x, z);
+        // A highest block at or below the world floor means the column has no ground.
+        if (plugin.getConfigManager().isAvoidVoid() && top <= world.getMinHeight()) return null;
+
+        if (hasBedrockRoof(world, x, top, z)) {
+            return findBelowRoof(world, x, top, z);
+        }
+
+        // The candidate stands on top of the highest block, centered in it.
+        Location candidate = new Location(world, x + 0.5, top + 1, z + 0.5);
+        return isSafe(candidate) ? candidate : null;
+    }
+
+    /**
+     * A Nether column whose highest block is bedrock is capped by the roof, and standing on top of
+     * it puts the player above the roof. A Nether world generated without a roof keeps the surface
+     * rule, and other environments never match.
+     */
+    private boolean hasBedrockRoof(World world, int x, int top, int z) {
+        return world.getEnvironment() == World.Environment.NETHER
+                && world.getBlockAt(x, top, z).getType() == Material.BEDROCK;
+    }
+
+    /**
+     * Walks down through the roof to the first open block under it, then keeps walking down until
+     * it finds head room over solid ground that also passes isSafe. The highest such spot wins, so
+     * ledges near the roof are preferred over the cave floor. Null when the walk reaches the world
+     * floor without a fit.
+     */
+    private Location findBelowRoof(World world, int x, int top, int z) {
+        int floor = world.getMinHeight();
+        int y = top;
+        // Skip the roof itself, including any solid blocks fused to its underside.
+        while (y > floor && !world.getBlockAt(x, y, z).isPassable()) y--;
+
+        // y is the feet position and the ground is one below, so the ground never goes under the
+        // world floor. The first open block has the roof as its head and is skipped naturally.
+        for (; y > floor; y--) {
+            Block feet = world.getBlockAt(x, y, z);
+            if (!isStandable(feet)) continue;
+            Location candidate = new Location(world, x + 0.5, y, z + 0.5);
+            if (isSafe(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Room at feet and head and something solid below, whatever the safety setting says. Without
+     * it a disabled safety check would accept the first open block under the roof, in mid-air.
+     */
+    private boolean isStandable(Block feet) {
+        return feet.isPassable()
+                && feet.getRelative(0, 1, 0).isPassable()
+                && !feet.getRelative(0, -1, 0).isPassable();
+    }
+
+    /**
+     * With the safety check disabled, every candidate is accepted. Below a Nether roof a candidate
+     * reaches this check only after isStandable has passed.
      */
     private boolean isSafe(Location loc) {
         if (!plugin.getConfigManager().isSafeLocationCheck()) return true;
